Seeking is unreliable in two situations. If the user moves the seek slider before the track's length has arrived, the request turns into a jump to the very start and the slider falls back to the left. If a position report from before a seek arrives just after it, that report overwrites the new position, so the display snaps back and a later resume can use the wrong place.

An early seek should take effect once the length is known, and outdated reports should be ignored for a short, bounded time. Seeking to the start, seeking to the far right and end-of-track handling must stay as they are.

A seek arrives here as a fraction of the track, and the audio chain wants microseconds. The present seek multiplies the fraction by duration, stores the result in currentTime and sends it. That is correct only when duration already holds the length of the track, and its own comment says it is 0 until the first KAudioInfo arrives.

Take a seek to 0.5 before any track info. The present lines compute Math.round(0.5 * 0), which is 0, so they store position 0 and send a seek to 0. A listener who asks for the middle is sent back to the beginning. The slider does no better: without a total time, updateGui leaves value at 0 and moves the slider to its minimum.

The second problem comes after a seek that was calculated correctly. Suppose a 180,000,000 µs track is playing at 10,000,000 and the user seeks to 0.5. The code stores 90,000,000 and sends it. If a report of 10,200,000 is already on its way, the position branch puts it straight into currentTime. On a slider from 0 to 1000 the handle goes to 57 instead of 500. This is more than a flicker, because startPlay sends currentTime as its seek: a pause and resume at that moment asks for 10,200,000 and the user's request is lost.

Both problems have the same cause. The component keeps no record that a seek is under way; it only has a current position that anyone may overwrite. So I want one small object that follows a seek through two stages: held while the length is unknown, then settling until the chain reports a position that fits the target. One object also makes the two stages exclusive, which loose flags beside the other fields would not guarantee.

For the first stage, seek holds the fraction when totalTime is null and the fraction is above 0. Nothing is sent, so playback continues where it is. I test totalTime and not duration, because a KAudioInfo may itself carry a length of 0. In that case no better length is promised, and a seek should keep going to 0 as it does now instead of waiting for ever.

A seek to 0 must not be held. The start of a track is the same place whatever its length, and KJBClientGui calls seek(0) directly, so that call still sends its message at once. The far-right case also keeps its place ahead of the new check: a value of exactly 1 still moves to the next song even when no length is known.

When the track info arrives, the held fraction is multiplied by the new length and sent by the same code that an ordinary seek uses. With 0.5 held and a length of 180,000,000, the chain gets a seek to 90,000,000, where the present lines had sent 0. If the info brings a length of 0 or less, the request is dropped so the slider does not stay at a place that can never be reached. Meanwhile updateGui draws the held fraction, so the handle sits at 500 on that slider.

The track info branch runs without the component's lock today, while seek holds it. With a held request that would be a race: seek could see no total time, then the info could be processed, and only then would the request be stored, with nobody left to pick it up. Handling the info in a synchronized method closes that gap. The position branch already takes this lock, so the audio side is used to waiting for it.

For the second stage I first thought of comparing each report with the position before the seek and with the target, and believing whichever was closer. That fails when the user seeks twice quickly, because reports from the first place and from the first target may both still be on their way. Asking only whether a report lies near the latest target handles both. I take two seconds of audio as near, which leaves room for the chain to land a little off and play on before it reports.

A chain might land further away than that, or ignore the seek entirely, so the filter needs an end. After 3000 milliseconds any report is believed again. The worst outcome is therefore the present behaviour, three seconds late. If the system clock is set back during the wait, the elapsed time turns negative, and I treat that as the limit being over. In the example, 10,200,000 is 79,800,000 away from the target and is ignored, while 90,400,000 is accepted and draws the slider at 502.

The end marker of -1 must not pass through this filter. It is a signal and not a position, and it would look like a report far from almost every target. Dropping it could leave the player sitting at the end of a track. So -1 bypasses the check and reaches the same lines as now. An ignored report still asks for a redraw, which lets the status bar show the target time without waiting for an accepted report.

Some state changes touch a seek under way. stopPlay clears the position, so it must forget the seek too; otherwise a request made for one song could be applied to the next. gotoNextSong goes through stopPlay and needs nothing further. startPlay sends the stored position again, so the three seconds should count from there, since a pause may last far longer than that. Track info whose length differs from the previous one ends the settling as well, because the old target probably belongs to another track.

One limit remains. After the first track, totalTime and duration keep the earlier values until new info replaces them, so a seek in that gap is still measured against the old length. Clearing them on stop would change what getDuration returns to KJBClientGui. It would also leave a restarted track without a length if the info is not sent again, which would have to be checked first, so I leave that alone.

A test can drive this with a recording AudioSelectionListener. It should pin down that seek(0.5) before any info sends nothing, that info of 180,000,000 then sends exactly one seek to 90,000,000, and that seek(0) sends immediately. It should also check that a late 10,200,000 leaves the remembered position alone, that a report near the target ends the filtering, that -1 still moves on to the next song, and that a stop discards a held request.

@@ -8,6 +8,9 @@
  * updateGui, which merges queued requests and redraws the seek slider and status bar on the Swing
  * event thread. End of track, a seek to the far right or an audio parse error moves to the next
  * song through the skin's GUI listener.
+ * A seek is followed by SeekTracker until it has taken effect: one made before the track length is
+ * known waits for the track info, and position updates from before a seek are ignored for a short
+ * time so that they do not overwrite the new position.
  */
 package qnext.external.services.jukebox.client.a;
 
@@ -51,10 +54,16 @@
 	private qnext.external.services.jukebox.client.data.Percent  bufferState;
 
 	/**
-	 * Track length in microseconds from the last KAudioInfo; it is 0 until one arrives, so earlier
-	 * seeks go to position 0.
+	 * Track length in microseconds from the last KAudioInfo; it is 0 until one arrives, and earlier
+	 * seeks are held by seekTracker until then.
 	 */
 	private long duration;
+
+	/**
+	 * The seek that is under way, if any. It is changed while holding the component's lock;
+	 * updateGui reads it without that lock, so the tracker also guards its own state.
+	 */
+	private final SeekTracker seekTracker = new SeekTracker();
 	
 	/**
 	 * Marks that no volume has been chosen yet; the position handler compares against it with ==.
@@ -143,8 +152,8 @@
 	
 	private void gotoNextSong()
 	{
-		// Stops both locally and toward the audio chain (stopPlay also clears the position) before
-		// the GUI listener picks the next song.
+		// Stops both locally and toward the audio chain (stopPlay also clears the position and any
+		// seek under way) before the GUI listener picks the next song.
 		qnext.external.services.jukebox.client.gui.c.ClientGuiActions listener = 
 			(qnext.external.services.jukebox.client.gui.c.ClientGuiActions)skinLayout.getGuiListener();
 		playbackState = qnext.external.services.jukebox.client.data.PlaybackState.STOPPED;
@@ -224,6 +233,12 @@
 				// 0..1000 slider. An unknown or zero total time gives 0.
 				value = (double)ctime.getTimeInMicroSec() / (double)totalTime.getTimeInMicroSec();
 			}
+			// A seek that waits for the track length keeps the slider where the user put it.
+			double heldFraction = seekTracker.getHeldFraction();
+			if(heldFraction >= 0)
+			{
+				value = heldFraction;
+			}
 			int min = seekSl.getMinimum();
 			int max = seekSl.getMaximum();
 			int cvalue = seekSl.getValue();
@@ -264,6 +279,9 @@
     	// seek is sent.
     	playbackState = qnext.external.services.jukebox.client.data.PlaybackState.STARTED;
 		outSelectAudio.selectAudio(new qnext.external.services.lib.a.a.a.TaskData(playbackState));
+    	// A seek made while paused or stopped is only answered from here on, so its time limit
+    	// starts again.
+    	seekTracker.restartLimit();
     	if(null != currentTime)
     	{
         	qnext.external.services.jukebox.common.f.AudioParam seek = 
@@ -281,6 +299,8 @@
 		// Clearing the position makes the next startPlay begin without a seek and makes the GUI
 		// show 0.
 		currentTime = null;
+		// A seek under way belongs to the playback that ends here.
+		seekTracker.reset();
 		updateGui();
     }
     public synchronized void pausePlay()
@@ -299,10 +319,60 @@
 			return;
 		}
 
-		// Example: 0.5 of a 180,000,000 µs track seeks to 90,000,000 µs; the position is also
-		// stored locally right away.
-		long seek = Math.round(leftToRightValue * (double) duration);
+		// Without any track info the fraction cannot be turned into a position yet, so it is held
+		// until applyTrackInfo. The start of the track needs no length and is sent right away.
+		if((null == totalTime) && (0 < leftToRightValue))
+		{
+			seekTracker.hold(leftToRightValue);
+			return;
+		}
+
+		// Example: 0.5 of a 180,000,000 µs track seeks to 90,000,000 µs.
+		sendSeek(Math.round(leftToRightValue * (double) duration));
+	}
+
+	/**
+	 * Takes over the length of the current track and carries out a seek that was waiting for it.
+	 * Holds the component's lock, so a seek made at the same time either sees the length or is
+	 * found here.
+	 */
+	private synchronized void applyTrackInfo(KAudioInfo info)
+	{
+		audioInfo = info;
+		// Duration is read in microseconds and drives both seek and the slider ratio.
+		long length = audioInfo.getProperty(AudioFileKeys.AUDIO_FILE_DURATION_MICRO_SEC);
+		if((null != totalTime) && (length != duration))
+		{
+			// Another length means another track; the old seek target says nothing about it.
+			seekTracker.reset();
+		}
+		duration = length;
+		totalTime = new qnext.external.services.jukebox.client.a.a.PlaybackTime(duration);
+
+		double heldFraction = seekTracker.getHeldFraction();
+		if(heldFraction < 0)
+		{
+			return;
+		}
+		if(duration > 0)
+		{
+			sendSeek(Math.round(heldFraction * (double) duration));
+		}else
+		{
+			// The track has no usable length, so the held seek can never be carried out.
+			seekTracker.reset();
+		}
+		updateGui();
+	}
+
+	/**
+	 * Sends a seek to the audio chain; the position is also stored locally right away and guarded
+	 * against late updates. Called while holding the component's lock.
+	 */
+	private void sendSeek(long seek)
+	{
 		currentTime = new qnext.external.services.jukebox.client.a.a.PlaybackTime(seek);
+		seekTracker.settle(seek);
 		//update jukebox
 		qnext.external.services.jukebox.common.f.AudioParam seekQl = 
 			new qnext.external.services.jukebox.common.f.AudioParam(qualityLevel, seek);
@@ -337,6 +407,109 @@
     		return totalTime.getTimeInSec();
     }
 		
+	/**
+	 * Follows the latest seek until it has taken effect. A seek is first HELD if the track length
+	 * is still unknown, and is SETTLING from the time it is sent until the audio chain reports a
+	 * position near the target. A newer seek always replaces the older one.
+	 */
+	private static class SeekTracker
+	{
+		private static final int IDLE = 0;
+		private static final int HELD = 1;
+		private static final int SETTLING = 2;
+
+		/**
+		 * Returned by getHeldFraction when no seek is held.
+		 */
+		private static final double NOT_HELD = -1;
+		/**
+		 * A reported position this close to the target counts as the answer to the seek. It leaves
+		 * room for a chain that lands beside the target or plays on before it reports.
+		 */
+		private static final long SETTLE_DISTANCE_MICRO_SEC = 2000000;
+		/**
+		 * After this time every position is believed again, so a chain that ignores the seek or
+		 * lands far from the target cannot freeze the display.
+		 */
+		private static final long SETTLE_LIMIT_MILLI_SEC = 3000;
+
+		private int state = IDLE;
+		private double heldFraction = NOT_HELD;
+		private long targetMicroSec;
+		private long settleStartMilliSec;
+
+		/**
+		 * Remembers a seek, as a fraction of the track, until the track length is known.
+		 */
+		synchronized void hold(double fraction)
+		{
+			state = HELD;
+			heldFraction = fraction;
+		}
+
+		/**
+		 * Starts waiting for positions near the target of a seek that is being sent.
+		 */
+		synchronized void settle(long target)
+		{
+			state = SETTLING;
+			heldFraction = NOT_HELD;
+			targetMicroSec = target;
+			settleStartMilliSec = System.currentTimeMillis();
+		}
+
+		/**
+		 * Gives a sent seek the full time limit again; a held seek is not affected.
+		 */
+		synchronized void restartLimit()
+		{
+			if(SETTLING == state)
+			{
+				settleStartMilliSec = System.currentTimeMillis();
+			}
+		}
+
+		/**
+		 * Forgets the seek, whether it is held or already sent.
+		 */
+		synchronized void reset()
+		{
+			state = IDLE;
+			heldFraction = NOT_HELD;
+		}
+
+		/**
+		 * The fraction that waits for the track length, or a negative value if there is none.
+		 */
+		synchronized double getHeldFraction()
+		{
+			return(heldFraction);
+		}
+
+		/**
+		 * Tells whether a reported position is from before the last seek. The first position that
+		 * is believed ends the settling.
+		 */
+		synchronized boolean isStale(long reportedMicroSec)
+		{
+			if(SETTLING != state)
+			{
+				return(false);
+			}
+			long waited = System.currentTimeMillis() - settleStartMilliSec;
+			// A negative time means that the clock was set back; the limit is then taken as over.
+			boolean isLimitOver = (waited < 0) || (waited > SETTLE_LIMIT_MILLI_SEC);
+			boolean isNearTarget = 
+				Math.abs(reportedMicroSec - targetMicroSec) <= SETTLE_DISTANCE_MICRO_SEC;
+			if(isLimitOver || isNearTarget)
+			{
+				state = IDLE;
+				return(false);
+			}
+			return(true);
+		}
+	}
+
 	private class AudioUpdateHandler
 		implements qnext.external.services.jukebox.common.e.AudioUpdateListener
 	{
@@ -352,11 +525,7 @@
             }
 			if( data instanceof KAudioInfo )
 			{
-				audioInfo = (KAudioInfo) data;
-				// Duration is read in microseconds and drives both seek and the slider ratio.
-				duration = audioInfo.			
-					getProperty(AudioFileKeys.AUDIO_FILE_DURATION_MICRO_SEC);
-				totalTime = new qnext.external.services.jukebox.client.a.a.PlaybackTime(duration);
+				applyTrackInfo((KAudioInfo) data);
 			}else if(data instanceof  qnext.external.services.jukebox.client.data.PlaybackState )
 			{
 				qnext.external.services.jukebox.client.data.PlaybackState status = 
@@ -373,6 +542,15 @@
 					{
 						return; //playback was stopped. EOM (End of music) messages should be
 					//gobbled up
+					}
+					long reported = 
+						((qnext.external.services.jukebox.client.a.a.PlaybackTime) data).getTimeInMicroSec();
+					// A position from before the last seek must not replace the seek target. The
+					// end marker -1 is not a position and is always handled below.
+					if((-1 != reported) && (true == seekTracker.isStale(reported)))
+					{
+						updateGui();
+						return;
 					}
 					boolean wasCurrentTimeNull = (null == currentTime);
 					currentTime = (qnext.external.services.jukebox.client.a.a.PlaybackTime) data;
